The reader settings tests check at the wrong moment. The check that an unnamed bonded device stays out of the search results only runs after the IH21 is connected, when the results may already be gone, so it can pass without proving anything. No bonded device with an unrelated name is tried at all. In the Bluetooth line test, the start command is read without making sure it has fully arrived, so the test can hang or compare a partial command. We want the list checked while it is displayed, and a missing command to fail within a bounded time.

The check on the device list comes too late. `choosingAModelDiscoversItsBondedReaderAndConnects` calls `connectIh21`, which chooses the model, searches, clicks the IH21 entry, clicks Conectar and waits for Conectado. Only then does the test assert that no node contains 00:11:22:33:44:66. By that point the test is looking at a connected reader, and nothing in these lines confirms that the search results are still displayed.

A negative check is only worth something if the thing it looks for could have appeared. Suppose the app wrongly lists the unnamed device under its address, and the list closes once a connection is made. Under the present lines, `hasNode("00:11:22:33:44:66")` returns false after Conectado and the test passes. If the same check runs straight after the search, while the IH21 entry is there to be clicked, `hasNode` returns true and the test fails as it should.

The setup also leaves a gap. The comment beside the check says that only bonded devices named like the model are listed, but the one other bonded device has no name at all. An app that merely dropped unnamed devices and listed every named one would satisfy the present data. A third device is needed that has a name unrelated to any reader, so I bond a headset called "Fone de ouvido" at 00:11:22:33:44:77. With that app the headset would be found by its name, and the rule in the comment would finally be tested.

To get the timing right, I split the search out of `connectIh21` into `searchIh21`. It chooses the model, clicks Buscar dispositivos and asserts that the IH21 entry exists, which shows that the results are on screen. `connectIh21` calls it first and then performs the same clicks and the same wait as before, so a test that calls `connectIh21` goes through the same user steps as today.

The list rule gets a test of its own, which stops after the search and connects nothing. I considered placing the negative check inside `connectIh21`, between the search and the click, but then a listing fault would fail every test that connects, and the failure would say little about the cause. The first test keeps its check after the connection, because that state is still worth covering, and the check there now includes the headset too.

Both places use `assertOtherDevicesNotListed`, which goes through the unnamed device's address, the headset's address and the headset's name. The name matters because I can't tell from these lines whether a list entry shows an address. A wrongly listed headset would most likely appear by name, so its name is the dependable thing to look for. For the unnamed device only the address is available, and an entry for it would probably fall back to that. Each assertion carries the text it was looking for, so a failure says which device slipped through.

The two addresses and the headset name become constants shared by the setup and the assertions. With a negative check, a mistyped literal is dangerous: looking for 00:11:22:33:44:67 while 00:11:22:33:44:66 is bonded would pass forever without anyone noticing. Using the same constant to create the device and to look for it removes that risk.

The second problem is in `aBluetoothLineReachesTheSearchTab`. After clicking Iniciar leitura, the test calls `socket.outputStreamSink.read(sent)` on a five-byte array and ignores the result. A stream read may return fewer bytes than the array holds, and it blocks while no byte has been written. If the app sends the command in two writes and only `.iv` is there when the read runs, the call returns 3 and the last two bytes of `sent` stay zero. The comparison with `.iv\r\n` then fails even though the app is doing the right thing. If the app writes nothing, the test stays stuck in the read instead of failing.

With the new lines the test first waits, for at most 5,000 ms, until `available()` reports at least five bytes. In the `.iv` case it sees 3, keeps waiting, and reads once CR LF has arrived, so the string is complete. If nothing is ever written, `waitUntil` gives up and the test fails at that step. The read count is also asserted to be 5, so a short read can't be mistaken for a wrong command.

A loop that kept reading until the array was full would cure the short read, but it would still block forever on a missing command. Waiting on `available()` covers both cases with one condition, and it uses `compose.waitUntil` with the same limit that the wait for Conectado already has. The expected command stays exactly as it is.

The header comment has to follow, since it says that two devices are bonded and that `connectIh21` does the searching itself. What remains to be confirmed by running the tests is that the app really filters by the model name, as the existing comment claims. If the headset turned out to be listed, that would be a genuine disagreement between the app and its stated rule, and the new test is the right place for it to surface.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing a reader model in settings and a Bluetooth reader delivering a tag. bondAnIh21
  * runs after the rules have launched the activity but before any test step. It grants
- * BLUETOOTH_CONNECT and bonds two devices, only one of them named. connectIh21 picks the model,
- * searches, selects the named device and waits for Conectado. The second test then talks to that
- * device through the shadow socket's streams.
+ * BLUETOOTH_CONNECT and bonds three devices: the IH21, one without a name and a headset. searchIh21
+ * picks the model and searches, which leaves the results on screen. connectIh21 does the same, then
+ * selects the IH21 and waits for Conectado. The Bluetooth line test then talks to that device
+ * through the shadow socket's streams.
  */
 package com.example.nexusrfid
 
@@ -29,6 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 
+// Shared by the setup and the checks: a mistyped literal would let a "not listed" check always pass.
+private const val UNNAMED_ADDRESS = "00:11:22:33:44:66"
+private const val HEADSET_ADDRESS = "00:11:22:33:44:77"
+private const val HEADSET_NAME = "Fone de ouvido"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsReaderTest {
     @get:Rule(order = 0)
@@ -44,8 +50,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         ih21 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(ih21).setName("IH21 Leitor")
-        // The second device has no name, so it must not be listed.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ih21, ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")))
+        // Neither of the other two may be listed: one has no name, the other is not named like the model.
+        val unnamed = ShadowBluetoothDevice.newInstance(UNNAMED_ADDRESS)
+        val headset = ShadowBluetoothDevice.newInstance(HEADSET_ADDRESS)
+        shadowOf(headset).setName(HEADSET_NAME)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ih21, unnamed, headset))
     }
 
     private fun hasNode(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -56,12 +65,32 @@
         compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
-    private fun connectIh21() {
+    private fun searchIh21() {
         chooseModel("Honeywell IH21")
         compose.onNodeWithText("Buscar dispositivos").performClick()
+        // The IH21 entry shows that the search results are on screen.
+        compose.onNodeWithText("IH21 Leitor").assertExists()
+    }
+
+    private fun assertOtherDevicesNotListed() {
+        for (text in listOf(UNNAMED_ADDRESS, HEADSET_ADDRESS, HEADSET_NAME)) {
+            assertFalse("$text must not be listed", hasNode(text))
+        }
+    }
+
+    private fun connectIh21() {
+        searchIh21()
         compose.onNodeWithText("IH21 Leitor").performClick()
         compose.onNodeWithText("Conectar").performClick()
         compose.waitUntil(5_000) { hasNode("Conectado") }
+    }
+
+    @Test
+    fun onlyBondedDevicesNamedLikeTheModelAreListed() {
+        compose.signIn()
+        searchIh21()
+        // Checked before anything is selected, while the results are still displayed.
+        assertOtherDevicesNotListed()
     }
 
     @Test
@@ -69,8 +98,8 @@
         compose.signIn()
         connectIh21()
         compose.onNodeWithText("IH21 Leitor · 00:11:22:33:44:55").assertExists()
-        // only bonded devices named like the model are listed
-        assertFalse(hasNode("00:11:22:33:44:66"))
+        // the other bonded devices do not show up once connected either
+        assertOtherDevicesNotListed()
         chooseModel("Simulador")
         compose.onNodeWithText("Buscar dispositivos").performClick()
         // Simulator discovery takes app time, so a second passes before its entry is checked.
@@ -89,7 +118,9 @@
         compose.onNodeWithText("Iniciar leitura").performClick()
         val sent = ByteArray(5)
         // Starting a reading writes the five bytes .iv followed by CR LF.
-        socket.outputStreamSink.read(sent)
+        // Without the wait, the read could block forever or return only part of the command.
+        compose.waitUntil(5_000) { socket.outputStreamSink.available() >= sent.size }
+        assertEquals(sent.size, socket.outputStreamSink.read(sent))
         assertEquals(".iv\r\n", String(sent))
         // One battery line and one tag line; only the tag becomes a read, hence LEITURAS (1).
         socket.inputStreamFeeder.write("BATTERY 80%\r\nEPC:E2000017221101441890ABCD RSSI:-55\r\n".toByteArray())
